Route strings that come from outside the code, such as a push payload, a web page or saved state, cannot be checked against the routes this class declares. Callers have no way to ask whether a string is a declared page, whether it is one of the "/json" service routes, or which group it belongs to, because the group prefixes are private. Each caller has to compare against the constants by hand or split the string itself. I want the class to answer those three questions so that an unknown route can be turned away before navigating. The existing route values must not change.

Today the class is only a bag of string constants. Each route is a private group prefix such as "/home" joined to a page segment, and the values are compile-time constants. The header comment and the constructor's comment both say that the class exposes nothing but those constants. That works well when code navigates to a route it names at compile time. It does not help when the route arrives as data. A route taken from a notification, from a script in the web view, or from a restored bundle is just a string, and nothing here can say whether that string matches anything the app declares.

There is a second, smaller gap. The class comment says the first part of every route is the group name. The group prefixes are private, though, so a caller that wants the group of a path has to repeat the parsing itself. The same goes for the "/json" routes. HOME_GSON_SERVICE, COMMUNITY_GSON_SERVICE, MINE_GSON_SERVICE and AUTH_GSON_SERVICE sit next to the pages but are not pages. Nothing marks them as different, so a naive "is this one of our routes" check would let a caller try to open "/home/json" as a screen.

I want three static helpers at the end of the class. The first, isPage, is true only for the declared page routes. The second, isGsonService, is true only for the four "/json" routes. The third, isRoute, is true for either kind. I also want groupOf, which returns the leading "/group" part of any well-formed path. The two sets behind the helpers are private and unmodifiable, so no caller can register routes at runtime. They are built from the existing constants rather than from repeated literals, so the sets cannot drift from the values they describe.

I considered two alternatives. Turning the groups into an enum, or making the group prefixes public, would change names other code may rely on and would enlarge the public surface more than needed. Reflection over the public static fields would avoid the hand-kept list, but it would also pick up PATH, which is a bundle key and not a route. It would silently admit whatever field anyone adds later. The explicit list is longer, but it sits in the same file as the constants. A maintainer who adds a page constant sees the list a few screens below, and a test can enforce it.

The lists are grouped one line per module, in the order the sections appear: main, home, community, login, mine, dynamic, common, auth, message, search, meeting, sign. GROUP_INFO_PAGE is declared after COMMUNITY_GSON_SERVICE, but it still goes on the community line, because the comment above COMMUNITY_PAGE places it in that group. MINE_USER_PRIVACY has no "_page" suffix, but it is still a page route, so it goes in the page set. PATH stays out of both sets.

The four "/json" routes all spell the same segment. Because the new helpers treat those routes as their own kind, I want that segment written once. I will add a private GSON_SERVICE_SEGMENT constant, "/json", next to PATH. The four service constants will be built from it. Their values stay exactly "/home/json", "/community/json", "/mine/json" and "/auth/json". Since everything involved is a final String built by concatenating constants, the results stay compile-time constants. That matters if any caller uses them in annotations or switch labels, as route constants often are.

groupOf works only on the shape of the string, not on membership. It returns null for null, for a string that does not start with "/", for a path whose first segment is empty such as "//x", and for a path with nothing after the group's closing slash such as "/home/". It also returns null when there is no second slash at all, as in "/home". Otherwise it returns everything before the second slash. For "/home/home_page" that is "/home", and for a deeper path like "/home/a/b" it is still "/home". That follows the class comment, which says routes in one group share their first segment. I keep groupOf independent of the sets so it can also classify routes registered somewhere else. A caller that wants both checks can combine it with isRoute.

Here are two concrete inputs. Take "/home/json". Today a caller can only compare it against HOME_GSON_SERVICE by hand. With the helpers, isRoute returns true, isPage false, isGsonService true, and groupOf "/home". Now take "/message/add_friend_page", the spelling a caller might naturally type. The declared ADD_FRIEND_PAGE value is "/message/add_priend_page", so isRoute returns false and the caller can refuse to navigate. groupOf still returns "/message", which is enough to log or fall back within the right module. I leave the value of ADD_FRIEND_PAGE alone, because changing it could break navigation that already depends on it.

MESSAGE_PAGE ("/message/community_page") and COMMUNITY_PAGE ("/community/community_page") end in the same segment. Both are in the page set as full strings, so comparing full paths keeps them apart, and groupOf returns "/message" and "/community" respectively. Lookups are exact and case-sensitive. AUTH_IDCARD_PAGE is "/auth/auth_IDCard_page" with mixed case, and "/auth/auth_idcard_page" will not match. That is right, since the router itself compares exactly.

Null handling is explicit. Each membership helper returns false for null instead of relying on how the backing set treats a null lookup. No helper throws for any input.

Two comments become false and need mending. The file header says only the full paths and PATH are public, and the constructor's comment says the class exposes only static constants. Both will now mention the static helpers. The header will also say that the "/json" routes share one segment. The new imports are all from java.util: Arrays, Collections, HashSet and Set. They are needed only for building the sets.

Nothing existing changes for callers. Every public constant keeps its name and value, PATH is untouched, and the class still cannot be instantiated. The only difference a caller can notice is the four new public static methods.

A test should pin down several things. Every public static final String field except PATH should be in exactly one of the two sets. Reflection is fine in a test even though I avoid it in production code, and this check catches a page constant added without being listed. The four service routes should be rejected by isPage and accepted by isGsonService. isRoute should accept "/message/add_priend_page" and reject "/message/add_friend_page" and null. groupOf should give "/main" for MAIN_PAGE and "/home" for "/home/a/b", and null for "path", "/home", "/home/", "//x", "" and null. A final check should confirm that the service constants still equal their literal values, so building them from the shared segment provably changes nothing.

@@ -1,10 +1,17 @@
 /*
  * Holds route path strings for pages. Each route is a group prefix such as "/home" followed by a
  * page segment, so routes in one group share their first segment. All values are compile-time
- * constants built from private group prefixes; only the full paths and PATH are public. Several
- * groups also define a "/json" route next to their pages.
+ * constants built from private group prefixes; the full paths and PATH are public, along with a few
+ * static helpers that check a path against the declared routes and read its group prefix. Several
+ * groups also define a "/json" route next to their pages; those routes share one private segment
+ * and are kept apart from the pages.
  */
 package com.telbezo.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置路由的路径
@@ -17,12 +24,17 @@
 public class RouterPath {
 
     /**
-     * Private so the class cannot be instantiated; it exposes only static constants.
+     * Private so the class cannot be instantiated; it exposes only static constants and static
+     * helpers.
      */
     private RouterPath(){}
 
     //common
     public static final String PATH = "path";
+    /**
+     * Page segment shared by every json service route, e.g. "/home" + "/json".
+     */
+    private static final String GSON_SERVICE_SEGMENT = "/json";
     //================ Main =================//
     private static final String MAIN_MODULE = "/main";       //组名称
     /**
@@ -51,7 +63,7 @@
     /**
      * json文件地址
      */
-    public static final String HOME_GSON_SERVICE = HOME_MODULE + "/json";
+    public static final String HOME_GSON_SERVICE = HOME_MODULE + GSON_SERVICE_SEGMENT;
 
     //================ Community =============//
     private static final String COMMUNITY_MODULE = "/community";
@@ -72,7 +84,7 @@
     /**
      * json文件地址
      */
-    public static final String COMMUNITY_GSON_SERVICE = COMMUNITY_MODULE + "/json";
+    public static final String COMMUNITY_GSON_SERVICE = COMMUNITY_MODULE + GSON_SERVICE_SEGMENT;
     //群信息设置页
     public static final String GROUP_INFO_PAGE = COMMUNITY_MODULE + "/group_info_page";
 
@@ -108,7 +120,7 @@
     /**
      * json文件地址
      */
-    public static final String MINE_GSON_SERVICE = MINE_MODULE + "/json";
+    public static final String MINE_GSON_SERVICE = MINE_MODULE + GSON_SERVICE_SEGMENT;
 
     //================ dynamic =============//
     private static final String DYNAMIC_MODULE = "/dynamic";
@@ -143,7 +155,7 @@
     /**
      * json文件地址
      */
-    public static final String AUTH_GSON_SERVICE = AUTH_MODULE + "/json";
+    public static final String AUTH_GSON_SERVICE = AUTH_MODULE + GSON_SERVICE_SEGMENT;
 
     //================ 聊天 =============//
     private static final String MESSAGE_MODULE = "/message";
@@ -186,4 +198,78 @@
      * 签到主页面
      */
     public static final String SIGN_HOME_PAGE = SIGN_MODULE + "/sign_home_page";
+
+    //================ 路由校验 =============//
+    /**
+     * Every page route declared above, one line per group. The json service routes and PATH are
+     * not pages and are not listed here. A new page constant must be added to this list as well.
+     */
+    private static final Set<String> PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MAIN_PAGE,
+            HOME_PAGE, HOME_SORT_PAGE, ACADEMIC_DETAIL_PAGE, NEWS_DETAIL_PAGE, SPECIAL_DETAIL_PAGE,
+            VIDEO_DETAIL_PAGE, COMMENT_DETAIL_PAGE, SPECIAL_VIDEO_DETAIL_PAGE,
+            COMMUNITY_PAGE, TOPIC_LIST_PAGE, TOPIC_DETAIL_PAGE, TRIPE_DETAIL_PAGE, TRIPE_List_PAGE,
+            TRIPE_MEMBER_PAGE, GROUP_INFO_PAGE,
+            LOGIN_PAGE, VERIFY_CODE_PAGE, REGISTER_PAGE,
+            MINE_PAGE, BIND_PHONE_PAGE, MY_WALLET_PAGE, INTEGERAL_PAGE, USER_CENTER_PAGE,
+            USER_INFO_EDIT_PAGE, USER_INFO_PAGE, MY_TASK_PAGE, WEB_JS_PAGE, MINE_USER_PRIVACY,
+            DYNAMIC_DETAIL_PAGE, RELEASE_DYNAMIC_PAGE,
+            COMMON_WEB_VIEW_PAGE,
+            AUTH_TYPE_PAGE, AUTH_MESSAGE_PAGE, AUTH_IDCARD_PAGE,
+            MESSAGE_PAGE, ADD_FRIEND_PAGE, GROUP_FRIEND_PAGE,
+            SEARCH_PAGE,
+            MEETING_PAGE, MEETING_DETAIL_PAGE, WATCH_DETAIL_PAGE,
+            SIGN_HOME_PAGE
+    )));
+
+    /**
+     * Every json service route declared above.
+     */
+    private static final Set<String> GSON_SERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOME_GSON_SERVICE,
+            COMMUNITY_GSON_SERVICE,
+            MINE_GSON_SERVICE,
+            AUTH_GSON_SERVICE
+    )));
+
+    /**
+     * Whether the path is one of the page routes declared in this class. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isPage(String path) {
+        return path != null && PAGES.contains(path);
+    }
+
+    /**
+     * Whether the path is one of the json service routes declared in this class, such as
+     * HOME_GSON_SERVICE. null gives false.
+     */
+    public static boolean isGsonService(String path) {
+        return path != null && GSON_SERVICES.contains(path);
+    }
+
+    /**
+     * Whether the path is any route declared in this class, page or json service. PATH is a key,
+     * not a route, and gives false; so does null.
+     */
+    public static boolean isRoute(String path) {
+        return isPage(path) || isGsonService(path);
+    }
+
+    /**
+     * Returns the group prefix of a route, e.g. "/home" for "/home/home_page". Only the shape
+     * "/group/page" is checked, so the path does not have to be declared in this class. Returns
+     * null for null, for a path without a leading "/", and for a path whose group or page part is
+     * empty.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
 }
